The album tests only ever create one album on a fresh home grid, so nothing shows that a second album joins the first instead of replacing it. I want the add-album test to also cover adding another album to the same grid.

Today addAndOpenAlbum does three things at once. It rebuilds HomeActivity through home(), adds an album through the add tile at position 0, and opens the album at position 1. Because every call starts from a new home, the helper cannot add an album to a grid that already holds one. So addAlbumShowsItOnTheGridAndOpensIt stops after a single album. A bug where confirming the add dialog overwrites the existing entry would pass every current check, since each check only looks at position 1 with one album present.

I plan to split the add-tile steps into a small helper, addAlbum. It taps position 0, types the name and confirms, all on whatever home is current. addAndOpenAlbum then becomes home(), addAlbum(name), a tap on position 1 and next(home, AlbumActivity.class). Its behaviour for the existing tests stays the same. I prefer this to giving addAndOpenAlbum a flag that skips home(), because the opening step makes no sense for a second album. A plain "add only" helper reads better at the call site.

In the add-album test, the new helper runs after the existing checks on "Trips". The home field still points at the grid that addAndOpenAlbum built, so addAlbum("Food") works on that grid. The test then expects three items: the add tile plus two albums. The new album might go in right after the add tile or at the end, and the test should not decide that. So it reads positions 1 and 2 through albumName, which already waits for the view holders. It accepts either "Trips, Food" or "Food, Trips". Expecting "Trips" alone at position 1 would make the test depend on an insertion order that nothing guarantees yet.

As an example: with one album, the grid has a count of 2 and position 1 reads "Trips". After addAlbum("Food"), the count must be 3 and the two album tiles must hold both names. If the add replaced the list, the count would stay 2 and the check would fail. No other test changes behaviour.

@@ -63,13 +63,18 @@
         return ((TextView) albums().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAlbumName)).getText().toString();
     }
 
-    /** Adds an album from the home grid's "add" tile and opens it. */
-    private AlbumActivity addAndOpenAlbum(String name) {
-        home();
+    /** Adds an album from the current home grid's "add" tile, without rebuilding home. */
+    private void addAlbum(String name) {
         // Position 0 is the add tile.
         tapItem(albums(), 0);
         type(R.id.etDialogAddAlbum, name);
         tap(dialog().findViewById(R.id.ivDialogAddAlbumRight));
+    }
+
+    /** Adds an album from a fresh home grid's "add" tile and opens it. */
+    private AlbumActivity addAndOpenAlbum(String name) {
+        home();
+        addAlbum(name);
         // The new album is expected at position 1, right after the add tile.
         tapItem(albums(), 1);
         return next(home, AlbumActivity.class);
@@ -95,6 +100,14 @@
         assertEquals("Trips", ((TextView) album.findViewById(R.id.tvAlbumTitle)).getText().toString());
         // A new album has no pictures, so the empty notice is visible.
         assertEquals(View.VISIBLE, album.findViewById(R.id.tvAlbumEmpty).getVisibility());
+
+        // A second album on the same grid joins the first instead of replacing it; either order
+        // of the two album tiles is accepted.
+        addAlbum("Food");
+        assertEquals(3, albums().getAdapter().getItemCount());
+        String first = albumName(1);
+        String second = albumName(2);
+        assertTrue(first.equals("Trips") && second.equals("Food") || first.equals("Food") && second.equals("Trips"));
     }
 
     private void setPassword(String password, String again, String answer) {
